The reward-justification dialog only tells the caller when the user presses OK. If the user closes it with the close icon, the back key or a touch outside, the dialog goes away and the caller hears nothing. The caller cannot tell that the offer was turned down, so it cannot resume whatever was waiting on the answer or record the refusal. Callers should be able to pass an optional callback that runs when the dialog is closed without OK. Callers that pass nothing, including every existing one, must keep today's behaviour.

Today the dialog has exactly one path that reaches the caller. The shared click listener checks for `R.id.bt_ok`, calls `myInterface.onClick_show()` and then `dialog.cancel()`. The close `ImageButton` calls `dialog.cancel()` and nothing else. Back and an outside touch are left to the `Dialog` defaults, which also cancel it. The header comment says this outright: those routes "only cancel it, with no callback". So a caller that shows the dialog to justify a rewarded ad gets a signal for "yes" and silence for "no". In practice it has to assume a refusal whenever no OK arrives, and there is no moment at which it can act on that.

What I want is a second, optional callback for the refusal. The callback interface the file already uses, `MyInterface_JustificaAdPremio`, lives elsewhere and other code probably implements it. Adding a method to it would break every existing implementation. I will define a small interface nested in this class instead, `MyInterface_CancelaAdPremio`, with one method, `onCancel_premio()`. It follows the existing naming style, and callers implement it only if they want the signal.

The obvious hook is `Dialog.setOnCancelListener`. Every way of closing the dialog without OK already goes through cancel: the close icon calls `dialog.cancel()` explicitly, and back and outside touches cancel through the framework. One listener therefore covers all three routes. The other option would be a separate click handler on `ib_close`, but that would miss back and outside touches, and those are probably the more common ways to turn the offer down. Switching the close icon to `dismiss()` and hooking dismissal instead would also be worse. The OK path ends in `dialog.cancel()` too, and a dismiss listener would fire on every route, so I would still need to tell OK apart from the rest.

That OK path is the one trap. Because the OK handler calls `dialog.cancel()` after `myInterface.onClick_show()`, a plain cancel listener would report a refusal right after every acceptance. I could make OK call `dismiss()` instead of `cancel()`. That changes observable behaviour, though, for anything that relies on the dialog being cancelled, so I keep the `cancel()` call and record that OK was pressed. A one-element `final boolean[]` named `okPressed` matches how this code already shares state with anonymous inner classes through `final` locals. The OK handler sets it before calling `myInterface.onClick_show()`, so the flag is already in place even if the callback itself ends up closing the dialog. The cancel listener calls `onCancel_premio()` only when the flag is still false.

For the constructors, I add a new bitmap constructor with a seventh parameter, `final MyInterface_CancelaAdPremio cancelListener`. The body that builds and shows the dialog moves into it. The existing six-argument bitmap constructor keeps its exact signature and becomes a one-line `this(..., myInterface, null)`. The `null` is unambiguous because the fifth argument is typed `Bitmap`. The resource-id constructor stays as it is, so it still decodes the bitmap and hands off to the six-argument bitmap constructor. Next to it I add a seven-argument resource overload that follows the same pattern: it decodes the resource and creates a second instance with the listener passed through. Both calls the program makes today, one with a resource id and one with a bitmap, use six arguments, so they resolve exactly as before and see no difference.

When `cancelListener` is null I do not install an `OnCancelListener` at all. That is the strongest guarantee that the old behaviour is untouched: the dialog closes exactly as now, with no extra listener attached. The flag is still declared, and the OK handler still sets it, but nothing reads it in that case, which is harmless.

Take an example. A caller builds the dialog with a bitmap icon, title "Bónus", and no cancel callback (six arguments). Under the current code, tapping the close icon cancels the dialog and nothing else happens. Under the new code the same call delegates with `cancelListener` null, no cancel listener is set, and tapping close does exactly the same thing. Tapping OK calls `onClick_show()` once and closes the dialog, as before.

Now a caller uses the new seven-argument form with a listener. Pressing back cancels the dialog. `okPressed[0]` is false, so `onCancel_premio()` runs once and `onClick_show()` does not. Tapping OK instead sets `okPressed[0]` to true, calls `onClick_show()` and then `dialog.cancel()`. The cancel listener sees the flag and stays silent, so only the acceptance is reported. Tapping close, then quickly tapping it again, should not report twice, because `Dialog.cancel()` probably only dispatches the cancel message the first time.

There is one edge I leave alone on purpose. If the hosting activity finishes and the dialog is dismissed rather than cancelled, the cancel listener does not fire. That is not the user refusing the offer, so staying silent there is right, and the documentation describes the callback as covering the close icon, back and outside touch only. The requirement that `myInterface` be non-null when OK is pressed is unchanged, and the new listener is allowed to be null.

The header comment and the comment in the OK handler become inaccurate once this exists, so I rewrite both. The header now says the close routes notify the cancel callback when one was given. The OK comment explains why the flag is set before the callback. I also add a short note above the close button saying that its `cancel()` reaches the optional listener, and Javadoc on the new constructors and the interface so callers can see which routes trigger the callback. The only new import is `android.content.DialogInterface`, which the anonymous `OnCancelListener` needs.

A test should cover four things. With no cancel callback, close, back and outside touch call nothing, and OK calls only `onClick_show()`. With a cancel callback, each of close, back and outside touch produces exactly one `onCancel_premio()` and no `onClick_show()`. OK produces exactly one `onClick_show()` and no `onCancel_premio()`. The seven-argument resource overload must forward the listener, so that closing a dialog built from an `int` icon reports the refusal just like the bitmap form.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with an optional title and icon, a description and a single OK button whose label
  * the caller sets. OK notifies the callback and then cancels the dialog. The close icon, back or
- * an outside touch only cancel it, with no callback.
+ * an outside touch only cancel it; if the caller passed a cancel callback it is notified of that
+ * dismissal, otherwise nothing is called.
  */
 package pt.dalsara.myadsutilslibrary.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,7 +39,28 @@
         new DialogJustificaAdPremio(context, titulo,descricao, btTextOk, imageAppIcon, premio);
     }
 
+    /**
+     * Same as the resource constructor, but cancelListener, when not null, is notified when the
+     * dialog is closed without pressing OK (close icon, back or an outside touch).
+     */
+    public DialogJustificaAdPremio(Context context, String titulo, String descricao, String btTextOk, int imageIcon, MyInterface_JustificaAdPremio premio, MyInterface_CancelaAdPremio cancelListener) {
+        Bitmap imageAppIcon = BitmapFactory.decodeResource(context.getResources(), imageIcon);
+
+        new DialogJustificaAdPremio(context, titulo,descricao, btTextOk, imageAppIcon, premio, cancelListener);
+    }
+
+    /**
+     * Shows the dialog with no cancel callback; closing it without OK calls nothing.
+     */
     public DialogJustificaAdPremio(Context context, String titulo, String descricao, String btTextOk, final Bitmap imageAppIcon, final MyInterface_JustificaAdPremio myInterface) {
+        this(context, titulo, descricao, btTextOk, imageAppIcon, myInterface, null);
+    }
+
+    /**
+     * Shows the dialog. cancelListener may be null; when set, it runs once if the dialog is
+     * cancelled by the close icon, back or an outside touch, and never after OK.
+     */
+    public DialogJustificaAdPremio(Context context, String titulo, String descricao, String btTextOk, final Bitmap imageAppIcon, final MyInterface_JustificaAdPremio myInterface, final MyInterface_CancelaAdPremio cancelListener) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -47,6 +70,19 @@
         View v = liImg.inflate(R.layout.dialog_justifica_premio, null);
 
         dialog.setContentView(v);
+
+        // Set when OK is pressed, so the cancel that follows it is not reported as a dismissal.
+        final boolean[] okPressed = {false};
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!okPressed[0]) {
+                        cancelListener.onCancel_premio();
+                    }
+                }
+            });
+        }
 
         // app titulo
         TextView tv_titulo = (TextView) dialog.findViewById(R.id.tv_titulo);
@@ -71,7 +107,7 @@
             iv_icon.setVisibility(View.GONE);
         }
 
-        // close button
+        // close button (its cancel reaches cancelListener, if one was given)
         ImageButton ib_close = (ImageButton) dialog.findViewById(R.id.ib_close);
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +125,9 @@
 
                 if (v.getId() == R.id.bt_ok) {
                     // The callback runs before cancel, and myInterface must be non-null by the
-                    // time OK is pressed.
+                    // time OK is pressed. okPressed is set first so the cancel listener stays
+                    // silent for this cancel.
+                    okPressed[0] = true;
                     myInterface.onClick_show();
                     dialog.cancel();
                 }
@@ -117,4 +155,11 @@
 
         return  buttonsList;
     }
+
+    /**
+     * Optional callback for a dialog closed without OK: the close icon, back or an outside touch.
+     */
+    public interface MyInterface_CancelaAdPremio {
+        void onCancel_premio();
+    }
 }
